Show and hide actions for gadgets always act on whichever gadget was built last, because the layout, dialog and category they use are shared static fields that each new gadget overwrites. On a page with two gadgets, for example a dialog gadget followed by an inline one, the dialog can no longer be shown or dismissed by action. Actions should be able to target a specific gadget by the name it was built under. Existing calls without a name must keep working exactly as today, and an unknown name should fall back to today's behaviour.

Today the constructor writes `gadgetLayout`, `gadgetCategory` and, for category "2", `gadgetDialog` into static fields. The only visibility entry points, `handleVisibilityAction(NSString)` and `setUIVisibility(boolean)`, read those fields. So after a second gadget is built, nothing in this class still refers to the first gadget's layout or dialog. The visibility actions can only reach the most recent one. The header comment says this openly, which makes it a known limitation and not a hidden bug.

Callers keep relying on the static fields. WidgetAction looks views up in `MobGadget.gadgetDialog`, many widgets read `gadgetEvents` and the override lists, and ActionMgr calls `handleVisibilityAction(name)`. Making the fields per-instance or renaming them would break all of that. The change has to be additive. The statics stay as they are, and a separate per-name record sits beside them.

I considered reusing the existing `pages` map, since it already keys gadgets by "gadget_" + name. It holds the `DataPageLayout` built for the children, though, not the outer `gadgetLayout` that visibility toggles. For dialog gadgets the page is never attached and says nothing about the dialog. Deriving the dialog or category from that page would be fragile. So I keep three small static maps keyed by the plain gadget name: layout, dialog and category. Keying by the bare name matches what an action would naturally carry, which is the same value `ViewAttributes.getName` returns.

Registration goes in the constructor right after the if/else that creates the layouts, before `a_2 actionDictionary` is built. At that point `gadgetLayout` and `randomGadgetType` are final for this gadget, and `gadgetDialog` is fresh when the category is "2". I record the layout and category unconditionally. I record the dialog only for category "2", and otherwise remove any dialog entry under that name. A gadget rebuilt inline under a name that once belonged to a dialog gadget must not keep a stale dialog that the named path would wrongly show. Registering before `applyGadgetProperties` does not change that method's behaviour, because its `setUIVisibility(value)` call still goes through the static fields.

The named visibility method mirrors the existing one. If the stored category equals "2" ignoring case, the dialog is shown or dismissed. Otherwise the layout is set to VISIBLE or GONE. The parameter keeps the same inverted meaning: true hides. It returns a boolean so a caller can tell whether anything happened. It returns false for a name never built, and also if the looked-up dialog or layout is null. That null check is more than decoration, because a missing `R.id.gadgetlayout` would leave `findViewById` returning null and the map would hold that null.

The named action handler accepts the same two action names, ShowGadget and HideGadget, with the same inversion, and returns 1 as the existing one does. If the name is null or no gadget was built under it, it delegates to `handleVisibilityAction(property)`. That gives exactly today's behaviour for a missing or unknown target, so an action without a target never becomes a silent no-op. The one-argument method is untouched, so ActionMgr's present call compiles and behaves identically. The overloads differ in arity, so `setUIVisibility(false)` and `handleVisibilityAction(name)` still resolve to the old methods.

Here is an example. Gadget "login" is built with category "2", then gadget "footer" inline. Under the present lines, HideGadget sets footer's layout to GONE, and there is no way to dismiss login's dialog. Under the new lines, HideGadget with name "login" finds category "2" and calls dismiss on login's own dialog, leaving footer alone. ShowGadget with "footer" sets footer's layout VISIBLE. HideGadget with "missing" falls back and sets footer, the last built, to GONE, as today.

Edge cases follow from how these maps behave. The maps, like `pages`, are replaced per name and, apart from the dialog entry removed when a name is rebuilt inline, only grow. Rebuilding a page therefore points the name at the new layout, and an old layout may be kept alive until then. That is consistent with the existing `pages` behaviour, and I note it in the field comment. A null gadget name can be stored as a HashMap key, but the named handler treats a null name as "no target" before any lookup. `setUIVisibility(null, ...)` called directly would still find it, which is harmless. The category comparison is case-insensitive like everywhere else, so "2" is the only dialog value, and null or anything else means inline.

I also have to fix the header comment. It currently states flatly that the static visibility methods act on the most recently built gadget. I reword it so the unnamed methods do that and the named forms reach a gadget by its name. The `gadgetLayout` field comment still holds for the unnamed methods. The `getUIVisibility` comment, saying the static methods do not update `visible`, remains true for the new ones too, so it stays.

A test should build two gadgets with distinct names and categories and confirm three things. A named hide dismisses or hides only the targeted gadget. A named show on the inline one sets it VISIBLE while the other is unaffected. An unknown or null name takes the old last-built path. It should also pin down that rebuilding a name from dialog to inline drops the dialog entry, so the named method then toggles the layout instead.

@@ -4,8 +4,9 @@
  * or, when refreshConnection returns true, through a PageLoadTask that it polls. It then builds
  * the gadget's children into a DataPageLayout, which it registers in the static pages map. Most
  * state is static and overwritten by each new gadget: the layout, dialog, category, event map, and
- * the parallel override lists that MobDateTimePicker reads. The static visibility methods
- * therefore act on the most recently built gadget.
+ * the parallel override lists that MobDateTimePicker reads. The static visibility methods without
+ * a gadget name therefore act on the most recently built gadget; the named forms reach a gadget by
+ * the name it was built under.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -65,6 +66,14 @@
 	 * Keyed "gadget_" + name. This class adds entries and never removes them.
 	 */
 	private static HashMap<String, ViewGroup> pages = new HashMap<String, ViewGroup>();
+	/**
+	 * Per-gadget layout, dialog and category keyed by the plain gadget name, so visibility can
+	 * target one gadget after others have replaced the static fields. Entries are replaced when a
+	 * gadget of the same name is built again and are never removed.
+	 */
+	private static HashMap<String, RelativeLayout> namedLayouts = new HashMap<String, RelativeLayout>();
+	private static HashMap<String, Dialog> namedDialogs = new HashMap<String, Dialog>();
+	private static HashMap<String, String> namedCategories = new HashMap<String, String>();
 	/**
 	 * A category of "2" selects the dialog form; null or any other value embeds the gadget inline.
 	 */
@@ -151,6 +160,16 @@
 			childLayout = (RelativeLayout) inflatedView.findViewById(R.id.child);
 		}
 
+		// Remember this gadget's own layout, dialog and category under its name, so the named
+		// visibility methods still reach it after another gadget replaces the static fields.
+		namedLayouts.put(gadgetId, gadgetLayout);
+		namedCategories.put(gadgetId, randomGadgetType);
+		if (randomGadgetType != null && randomGadgetType.equalsIgnoreCase("2")) {
+			namedDialogs.put(gadgetId, gadgetDialog);
+		} else {
+			namedDialogs.remove(gadgetId);
+		}
+
 		a_2 actionDictionary = new a_2(viewSpec);
 
 		// Must run after gadgetCategory and the layouts are set. setUIVisibility, called inside
@@ -241,6 +260,23 @@
 		return 1;
 	}
 
+	/**
+	 * Same action names as above, applied to the gadget built under gadgetName. A null name, or a
+	 * name no gadget was built under, falls back to the most recently built gadget. Returns 1.
+	 */
+	public static int handleVisibilityAction(NSString property, String gadgetName) {
+		if (gadgetName == null || !namedCategories.containsKey(gadgetName)) {
+			return handleVisibilityAction(property);
+		}
+		if (property.toString().equalsIgnoreCase("ShowGadget")) {
+			setUIVisibility(gadgetName, false);
+		} else if (property.toString().equalsIgnoreCase("HideGadget")) {
+			setUIVisibility(gadgetName, true);
+		}
+
+		return 1;
+	}
+
 	private void applyGadgetProperties(Context context, a_2 viewSpec, final DataPageLayout page) {
 		try {
 			// A malformed gadgetEvents entry throws here. That silently skips the
@@ -340,6 +376,34 @@
 		}
 	}
 
+	/**
+	 * Like setUIVisibility(boolean), for the gadget built under gadgetName. Returns false, changing
+	 * nothing, when no gadget of that name was built or its layout or dialog is missing.
+	 */
+	public static boolean setUIVisibility(String gadgetName, boolean hidden) {
+		if (!namedCategories.containsKey(gadgetName)) {
+			return false;
+		}
+		if ("2".equalsIgnoreCase(namedCategories.get(gadgetName))) {
+			Dialog dialog = namedDialogs.get(gadgetName);
+			if (dialog == null) {
+				return false;
+			}
+			if (hidden) {
+				dialog.dismiss();
+			} else {
+				dialog.show();
+			}
+		} else {
+			RelativeLayout layout = namedLayouts.get(gadgetName);
+			if (layout == null) {
+				return false;
+			}
+			layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		return true;
+	}
+
 	public BaseProperties getBaseProperties() {
 		return this.baseProperties;
 	}
